The viewer tests only ever turn forward once. The downloaded book has three coloured pages, but the green third page is never looked at, and the counter is never seen at "3 / 3". No test swipes to the right, so turning back to an earlier page, for both a downloaded and a streamed book, is unchecked. A break there would pass unnoticed. The tests should turn a downloaded book forward to its last page and back to the first, checking colour and counter at each step. The streamed book should also be turned back to page 1, still at its full plus size.

Today the first test writes the F001 maindata and three solid-colour 60x80 pages, runs checkDir and processStreamView, and opens the viewer. It then checks that page 1 is red with "1 / 3" and the title. It flicks once and checks blue with "2 / 3". The colours array holds RED, BLUE and GREEN, but GREEN is written to 0003_000.jpg and never asserted. The streamed test flicks once from page 1 to page 2 and checks the 900-pixel height and "2 / 4". Neither test reaches the last page or turns backwards.

So two things in the viewer go untested: moving onto the final page of a book and moving back. Moving back is a separate path in the viewer, with a swipe in the other direction and the previous page to load or reuse. It could break while every forward check still passes. The last page is also where an off-by-one in the page counter or the dummy-entry skip would first show. For example, the 0x0 dummy0000.jpg entry that the counter must not count could shift the index at the end of the list.

The plan has three parts. A new test turns the downloaded book forward twice and back twice. The streamed test gains a turn back to page 1. A rightward swipe helper sits next to the existing flick. The downloaded book now has to be built in two tests. Rather than copy thirty lines of JSON, file writing and mode setting, I move that preparation into a helper at the end of the class, prepareDownloadedBook. The existing test calls it and keeps every one of its assertions. The helper holds exactly the lines the test had, comments included, so the setup both tests run is the one the first test has always run.

For the swipe, flick currently builds three MotionEvents inline: down at x=300, move to 200, up at 60, all on row 200 within 200 ms. I turn that body into a drag method taking the three x positions as floats. flick keeps its name and behaviour and calls drag with 300, 200 and 60. flickBack calls it with 60, 160 and 300, the same 240-pixel drag with the same timing, only to the right. The flick javadoc says a leftward flick is the next page of a left-to-right book. By that reading a rightward flick on the same book, with "flip":"L", should probably give the previous page, and the new assertions rest on it.

I considered just duplicating the three dispatch lines with mirrored coordinates in a second method. That would mean two copies of the timing and row to keep in step. One drag method keeps down, move and up on row 200, 100 ms apart, in one place. I also considered parameterising the existing flick with a direction flag. That would change a method both tests call, and the name flick would no longer say which way it goes. Two clearly named helpers read better at the call sites.

The new test, downloadedBookTurnsToItsLastPageAndBack, runs through the book like this. It prepares the book, opens the viewer, and waits for page 1 in red. It flicks and expects page 2 in blue. It flicks again and expects page 3, with the pixel at (30, 40) equal to Color.GREEN and the counter "3 / 3". It then calls flickBack and expects page 2 in blue with "2 / 3". A second flickBack should give page 1 in red with "1 / 3". Because the pages are written as PNG, which is lossless whatever the quality value, the decoded pixels keep their exact colour values, so comparing against Color.GREEN is as safe as the existing red and blue checks.

waitPage needs no change for the backward direction. It loops up to 200 times, idling the main looper 50 ms and sleeping 20 ms. It returns only when the flipper is not flipping, the current view's tag equals the wanted page as an Integer, and the drawable is a BitmapDrawable. After flickBack the current view is still tagged 2 until the flip ends and page 1 is in place, so waiting for tag 1 waits for the whole backward turn. If the viewer recycles a view, the tag check still decides which page is meant, not which view object is shown.

In the streamed test, after the existing "2 / 4" check, I add a flickBack and wait for page 1. Then I assert again that it is 600 wide and 900 high, and that the counter reads "1 / 4". Under the present lines, page 1's size is checked only on first load. With the new lines, returning to page 1 also has to give the joined plus-mode bitmap of the five XLImg strips at 1.5 times 400x600. So a back turn that shows a bare 400x600 strip or a partial join would fail.

I deliberately leave out two edge cases: flicking forward on page 3 of 3 and flicking back on page 1. What the viewer does there is not pinned down by anything this test file states. It might stay put, bounce, or open some end-of-book prompt. An assertion about it would be a guess about behaviour rather than a check of it. The cases I add only turn between pages that exist, where the expected colour and counter follow directly from the book the helper writes.

The header comment of the file says one test writes a downloaded book and that flick sends a leftward swipe. After the change, two tests write that book, the streamed test turns both ways, and flickBack exists. So I rewrite that block to say so and to say that all three tests set the static modes first. The comment inside flick keeps the coordinates and the 200 ms, since those are still what it sends. drag gets its own short javadoc for the row and spacing.

Nothing outside the test class depends on these private helpers or on the test method names, so renaming nothing and adding methods is safe. The first test's name, its assertions and their order stay as they are. The only difference is that its setup now runs through the helper. tearDown already pauses, stops and destroys whichever controller startViewer stored, and destroys the EBookDBManager. So the new test, like the others, cleans up after itself, even when it fails partway.

One more point on the helper: the preparation throws checked exceptions from the FileOutputStream and getBytes calls, so prepareDownloadedBook declares throws Exception, as both calling tests already do. It uses CODE and app from the class, and EBookTask, EBookDataViewer, Bitmap, Color and File, which are all imported already. drag uses MotionEvent and SystemClock, also already imported, so no import changes are needed.

Worked through with values: today, running the suite checks the colour at (30, 40) twice, RED then BLUE, and the counter twice, "1 / 3" then "2 / 3". After the change, the first test still checks exactly those. The new test checks five page bitmaps in the sequence RED, BLUE, GREEN, BLUE, RED, and three counter texts, "3 / 3", "2 / 3", "1 / 3". The streamed test goes from two size checks at page 1 and one at page 2 to also checking 600 by 900 and "1 / 4" after the turn back.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests, run with native graphics so bitmap pixels and sizes are real, that prepare an
- * image book as the bridge does and then open EBookViewer on it. One test writes a downloaded book
- * of three solid-colour pages to disk. The other loads B001 from the stub ContentServer in stream
- * and plus mode. Both set EBookTask's static stream, plus and viewer modes and have
- * EBookDataViewer process the book first, since startViewer builds the viewer with no intent.
- * flick sends a leftward swipe, and waitPage runs the looper until the wanted page is on show and
+ * image book as the bridge does and then open EBookViewer on it. Two tests write a downloaded book
+ * of three solid-colour pages to disk; one turns a page, the other turns to the last page and back.
+ * The third loads B001 from the stub ContentServer in stream and plus mode and turns forward and
+ * back. All set EBookTask's static stream, plus and viewer modes and have EBookDataViewer process
+ * the book first, since startViewer builds the viewer with no intent. flick sends a leftward swipe
+ * and flickBack a rightward one, and waitPage runs the looper until the wanted page is on show and
  * returns its bitmap.
  */
 package jp.cybevel.ebookset.app1.creatine7;
@@ -68,38 +69,7 @@
 
 	@Test
 	public void downloadedBookShowsItsPagesAndTurnsOnSwipe() throws Exception {
-		File maindata = new File(app.getFilesDir(), CODE + "/maindata/maindata.json");
-		maindata.getParentFile().mkdirs();
-		// A 0x0 dummy entry comes first, then three 60x80 pages; the counter later reads 1 / 3, so
-		// the dummy is not counted.
-		String json = "{\"flip\":\"L\",\"agent\":\"sample-user\",\"title\":\"見本の本\",\"contants_flag\":\"N\",\"pages\":["
-				+ "{\"filename\":\"dummy0000.jpg\",\"width\":\"0\",\"height\":\"0\"},"
-				+ "{\"filename\":\"0001_000.jpg\",\"width\":\"60\",\"height\":\"80\"},"
-				+ "{\"filename\":\"0002_000.jpg\",\"width\":\"60\",\"height\":\"80\"},"
-				+ "{\"filename\":\"0003_000.jpg\",\"width\":\"60\",\"height\":\"80\"}]}";
-		try (FileOutputStream out = new FileOutputStream(maindata)) {
-			out.write(json.getBytes("UTF-8"));
-		}
-		// what the bridge does for a downloaded book before it starts the viewer
-		EBookTask.checkDir(app, CODE);
-		// Each page gets one colour, so the pixel at (30, 40), the centre of a 60x80 page, tells
-		// which page is shown.
-		int[] colors = { Color.RED, Color.BLUE, Color.GREEN };
-		for (int i = 0; i < 3; i++) {
-			Bitmap page = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-			page.eraseColor(colors[i]);
-			// The names 0001_000.jpg to 0003_000.jpg match the maindata filenames and go into the
-			// image directory that checkDir prepared.
-			try (FileOutputStream out = new FileOutputStream(new File(EBookTask.getImgDir(app, CODE), "000" + (i + 1) + "_000.jpg"))) {
-				page.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-		}
-		// The modes are set before processStreamView and before the viewer is built, which reads
-		// its book from this static state.
-		EBookTask.setStream(false);
-		EBookTask.setPlusMode(false);
-		EBookTask.setViewerMode(EBookTask.VIEWER_MODE.PORT);
-		assertTrue(EBookDataViewer.getIns().processStreamView(app, CODE));
+		prepareDownloadedBook();
 
 		EBookViewer viewer = startViewer();
 		ImgFlipper flipper = (ImgFlipper) viewer.findViewById(R.id.viewer_flipper);
@@ -112,6 +82,31 @@
 		flick(flipper);
 		assertEquals(Color.BLUE, waitPage(flipper, 2).getPixel(30, 40));
 		assertEquals("2 / 3", pageText.getText().toString());
+	}
+
+	@Test
+	public void downloadedBookTurnsToItsLastPageAndBack() throws Exception {
+		prepareDownloadedBook();
+
+		EBookViewer viewer = startViewer();
+		ImgFlipper flipper = (ImgFlipper) viewer.findViewById(R.id.viewer_flipper);
+		TextView pageText = (TextView) viewer.findViewById(R.id.viewer_txt_page);
+		assertEquals(Color.RED, waitPage(flipper, 1).getPixel(30, 40));
+
+		// forward through every page: the third one is green and the counter reaches 3 / 3
+		flick(flipper);
+		assertEquals(Color.BLUE, waitPage(flipper, 2).getPixel(30, 40));
+		flick(flipper);
+		assertEquals(Color.GREEN, waitPage(flipper, 3).getPixel(30, 40));
+		assertEquals("3 / 3", pageText.getText().toString());
+
+		// back again, one swipe to the right per page
+		flickBack(flipper);
+		assertEquals(Color.BLUE, waitPage(flipper, 2).getPixel(30, 40));
+		assertEquals("2 / 3", pageText.getText().toString());
+		flickBack(flipper);
+		assertEquals(Color.RED, waitPage(flipper, 1).getPixel(30, 40));
+		assertEquals("1 / 3", pageText.getText().toString());
 	}
 
 	@Test
@@ -142,6 +137,13 @@
 		assertEquals(900, waitPage(flipper, 2).getHeight());
 		// The counter is expected to show four pages for B001.
 		assertEquals("2 / 4", ((TextView) viewer.findViewById(R.id.viewer_txt_page)).getText().toString());
+
+		// a swipe to the right goes back to page 1, again joined from its strips at full plus size
+		flickBack(flipper);
+		Bitmap back = waitPage(flipper, 1);
+		assertEquals(600, back.getWidth());
+		assertEquals(900, back.getHeight());
+		assertEquals("1 / 4", ((TextView) viewer.findViewById(R.id.viewer_txt_page)).getText().toString());
 	}
 
 	private EBookViewer startViewer() {
@@ -153,10 +155,22 @@
 	private void flick(ImgFlipper flipper) {
 		// Down at x=300, move to 200, up at 60 on the same row within 200 ms: a 240-pixel drag to
 		// the left.
+		drag(flipper, 300, 200, 60);
+	}
+
+	/** A flick to the right: the previous page of a left-to-right book. */
+	private void flickBack(ImgFlipper flipper) {
+		// Down at x=60, move to 160, up at 300 on the same row within 200 ms: the same 240-pixel
+		// drag, to the right.
+		drag(flipper, 60, 160, 300);
+	}
+
+	/** Down, move and up on row 200, 100 ms apart, at the given x positions. */
+	private void drag(ImgFlipper flipper, float downX, float moveX, float upX) {
 		long t = SystemClock.uptimeMillis();
-		flipper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 200, 200, 0));
-		flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 60, 200, 0));
+		flipper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, 200, 0));
+		flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, moveX, 200, 0));
+		flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, upX, 200, 0));
 	}
 
 	/** Runs the flip task and the UI thread until page is the one shown; returns its bitmap. */
@@ -179,4 +193,43 @@
 		fail("page " + page + " not shown");
 		return null;
 	}
+
+	/**
+	 * Writes CODE as a downloaded book of three solid-colour 60x80 pages (red, blue, green) and has
+	 * its viewer data processed, as the bridge does before it starts the viewer.
+	 */
+	private void prepareDownloadedBook() throws Exception {
+		File maindata = new File(app.getFilesDir(), CODE + "/maindata/maindata.json");
+		maindata.getParentFile().mkdirs();
+		// A 0x0 dummy entry comes first, then three 60x80 pages; the counter later reads 1 / 3, so
+		// the dummy is not counted.
+		String json = "{\"flip\":\"L\",\"agent\":\"sample-user\",\"title\":\"見本の本\",\"contants_flag\":\"N\",\"pages\":["
+				+ "{\"filename\":\"dummy0000.jpg\",\"width\":\"0\",\"height\":\"0\"},"
+				+ "{\"filename\":\"0001_000.jpg\",\"width\":\"60\",\"height\":\"80\"},"
+				+ "{\"filename\":\"0002_000.jpg\",\"width\":\"60\",\"height\":\"80\"},"
+				+ "{\"filename\":\"0003_000.jpg\",\"width\":\"60\",\"height\":\"80\"}]}";
+		try (FileOutputStream out = new FileOutputStream(maindata)) {
+			out.write(json.getBytes("UTF-8"));
+		}
+		// what the bridge does for a downloaded book before it starts the viewer
+		EBookTask.checkDir(app, CODE);
+		// Each page gets one colour, so the pixel at (30, 40), the centre of a 60x80 page, tells
+		// which page is shown.
+		int[] colors = { Color.RED, Color.BLUE, Color.GREEN };
+		for (int i = 0; i < 3; i++) {
+			Bitmap page = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+			page.eraseColor(colors[i]);
+			// The names 0001_000.jpg to 0003_000.jpg match the maindata filenames and go into the
+			// image directory that checkDir prepared.
+			try (FileOutputStream out = new FileOutputStream(new File(EBookTask.getImgDir(app, CODE), "000" + (i + 1) + "_000.jpg"))) {
+				page.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		}
+		// The modes are set before processStreamView and before the viewer is built, which reads
+		// its book from this static state.
+		EBookTask.setStream(false);
+		EBookTask.setPlusMode(false);
+		EBookTask.setViewerMode(EBookTask.VIEWER_MODE.PORT);
+		assertTrue(EBookDataViewer.getIns().processStreamView(app, CODE));
+	}
 }
